Other code can place native views (banners, overlays) on the game screen through the activity and take them off one at a time, but only if it still holds a reference to each one. Nothing takes all of them off together, so a flow that has put up several views has to track them itself. Nothing detaches them when the activity is destroyed either. I want a public call, RemoveAllExtraViews, that takes every view added this way off the Unity player at once. The activity should also clear them itself during destruction, so overlays never outlive the game screen they were placed on.

Today the activity offers a pair of view helpers. AddExtraView appends the given view as the last child of mUnityPlayer, so it is drawn over the game. RemoveExtraView calls removeView on the same player view. Neither remembers anything. The activity has no record of which children of the player came from outside and which belong to Unity itself. The only way to undo an AddExtraView is to hand the exact same View back.

That is the gap. A caller that shows, say, an ad container and a close button as two extra views must keep both references. It must also remember to remove both, on every path that ends the overlay. If one path forgets, the view stays on top of the game with nothing able to reach it. The activity is also the one object that knows when the screen goes away, yet onDestroy only calls super.onDestroy and then QdSdk.getInstance().onDestory(). Any extra view still attached at that point simply stays on the player while it is being shut down.

My plan is for the activity to track the views it was asked to add. I will keep a private final List<View> named mExtraViews, ordered oldest first. AddExtraView appends to it right after mUnityPlayer.addView succeeds. RemoveExtraView drops the view from it after removing it from the player. A new public method, RemoveAllExtraViews, walks the tracked views and takes each one off. The lifecycle then calls that method while the activity is being destroyed.

I considered walking the children of mUnityPlayer and removing everything past some index. The player view probably holds Unity's own surface and maybe other internal children. I cannot tell those apart from ours by position, and removing the wrong one would break rendering. Tracking exactly what passed through AddExtraView is the only reliable way to know which children are ours.

The order inside AddExtraView matters. I add to the list only after addView returns. If a caller passes a view that already has a parent, addView throws IllegalStateException, as it does today. The list is then never touched, so a failed add leaves no stale entry and the exception reaches the caller unchanged. For RemoveExtraView, List.remove(Object) is a no-op for a view that was never tracked. That call keeps doing exactly what it did before for any view passed to it.

RemoveAllExtraViews has to cope with views that were taken off by something else. For example, a view might remove itself through its parent, or a caller might use mUnityPlayer directly. So before removing each tracked view, I check that view.getParent() is still mUnityPlayer. If another parent has adopted the view in the meantime, removing it from the player would be wrong. If it has no parent, there is nothing to do. Such views are simply forgotten.

I also copy the list before iterating and clear the field first. That way nothing that happens during removal, such as a detach callback that turns around and calls RemoveExtraView or AddExtraView, can modify the list I am iterating over. A view added from such a callback lands in the now-empty field. It is not removed in the same pass, which is the least surprising outcome.

Where the call goes in onDestroy needs care. The file's header says each lifecycle step goes to QdSdk after the superclass, and I keep that ordering for QdSdk. The overlay cleanup, however, goes before super.onDestroy. The superclass probably tears down mUnityPlayer there, and removing children from a player that is already destroyed is asking for trouble. This still has to be checked against the Unity version in use, but detaching first is safe either way. The header comment stays true, because its claim about ordering speaks only of the QdSdk forwarding.

The exit flow is another path worth considering. In Exit, the callback calls finish and then Process.killProcess right away, so onDestroy may never run. I leave that path alone. Once the process dies, the views die with it, and adding cleanup there would only delay the kill.

On threading, the new method touches views and so must run on the UI thread, like the existing helpers. AddExtraView and RemoveExtraView do not switch threads themselves today, and I do not change that. Wrapping them in runOnUiThread would make them asynchronous, and any test that checks the player's children right after the call would break. The call from onDestroy already runs on the UI thread. The javadoc on AddExtraView currently mentions only RemoveExtraView as the way back. I extend it to say that the view is remembered and that RemoveAllExtraViews takes off every tracked view still attached. I also document the new method, including that views already taken off elsewhere are only forgotten.

Two examples show the difference. In the first, a caller adds views A and B and later wants the screen clear. Today it must call RemoveExtraView(A) and RemoveExtraView(B), and if it lost B, B stays on the player. With the change, one call to RemoveAllExtraViews removes A and then B, and mExtraViews ends empty. In the second, a caller adds A, calls RemoveExtraView(A), and the activity is then destroyed. Today onDestroy does nothing about views. With the change, A was already dropped from the list by RemoveExtraView, so RemoveAllExtraViews in onDestroy finds nothing and removes nothing twice. If instead A had been left attached, onDestroy would now detach it before super.onDestroy runs.

Existing callers keep working. The game-calls test adds a view and removes it through the same two methods, and the provider's own use is OnExitApp, which is untouched. New tests should pin down several things. After adding two views, RemoveAllExtraViews leaves neither as a child of the player. After one view has been removed individually, RemoveAllExtraViews does not try to remove it again. A view reparented elsewhere is not pulled off its new parent. Destroying the activity, for example through the launcher used in the ads test, leaves no extra view attached.

@@ -18,7 +18,14 @@
 import com.vellalia.sdk.QdSdk;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGravityActivity extends UnityPlayerActivity {
+
+    // Views placed on the player through AddExtraView, oldest first, so they can be taken off
+    // together.
+    private final List<View> mExtraViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach overlays while the player view is still intact, before super.onDestroy shuts
+        // the player down.
+        RemoveAllExtraViews();
         super.onDestroy();
         QdSdk.getInstance().onDestory();
     }
@@ -108,13 +118,31 @@
 
     /**
      * Appends the view as the last child of the Unity player view, so it is drawn after the game
-     * view; RemoveExtraView takes the same view off again.
+     * view, and remembers it as an extra view; RemoveExtraView takes the same view off again and
+     * RemoveAllExtraViews takes off every extra view that is still attached.
      */
     public void AddExtraView(View view) {
         mUnityPlayer.addView(view);
+        mExtraViews.add(view);
     }
 
     public void RemoveExtraView(View view) {
         mUnityPlayer.removeView(view);
+        mExtraViews.remove(view);
+    }
+
+    /**
+     * Removes every view added through AddExtraView that still sits on the Unity player view, in
+     * the order they were added, and forgets them all. Views already taken off by other code are
+     * only forgotten, never pulled off a new parent.
+     */
+    public void RemoveAllExtraViews() {
+        List<View> views = new ArrayList<View>(mExtraViews);
+        mExtraViews.clear();
+        for (View view : views) {
+            if (view.getParent() == mUnityPlayer) {
+                mUnityPlayer.removeView(view);
+            }
+        }
     }
 }
